A chain carries three image sources: a single image URL, a single photo URL and a list of photo URLs. Nothing on the model says which one to show or how to list the photos. The shop list loads only the image URL, so a chain that has photos but no image shows nothing. Anyone who wants a gallery has to merge the single photo with the list, drop empty entries and remove repeats on their own.

The model should answer both questions itself. It should give one best image to show, falling back through the sources in a fixed order. It should also give a clean, ordered list of photos that is never null. Equality, hashing and the stored fields must stay as they are.

Today the model holds seven final data fields and two mutable ones. Three of the data fields describe pictures: `thumbImageUrl`, `thumbPhotoUrl` and `thumbPhotoUrls`. All three are public and may be null. The list can be null, empty, or contain null or blank entries. The single photo URL can also show up again inside the list. The class does nothing with these values beyond storing them, comparing them in `equals`, hashing them and printing them.

The gap shows up at the point of use. The chains adapter passes `chain.thumbImageUrl` straight to its image loader. A chain whose data has a photo but no dedicated image therefore renders an empty thumbnail, even though a usable picture sits in the neighbouring field. Any screen that wants every photo of a chain has the same problem. It has to concatenate `thumbPhotoUrl` with `thumbPhotoUrls`, skip blanks, drop duplicates and guard against a null list. That logic belongs with the data it interprets, not copied into every caller.

I want two derived, read-only answers on the model. The first is a preferred display image. It is `thumbImageUrl` when that is not blank, otherwise `thumbPhotoUrl`, otherwise the first non-blank entry of `thumbPhotoUrls`, and null only when none of them holds anything. The second is a photo list. It starts with `thumbPhotoUrl` if that is present, then adds each non-blank entry of `thumbPhotoUrls` not already in the list. It is wrapped so that callers cannot mutate it, and it is empty rather than null when there are no photos.

I am choosing plain methods over new fields. A cached field would have to stay out of `equals` and `hashCode` the way `position` and `selected` do. It would also need care in the mask constructor and in `copy`, and it could go stale, because the source fields are final but the list they point to is not. Computing the answer on each call keeps the class's contract simple. The seven-argument constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. The data access code binds the raw fields, so nothing stored changes either.

For "blank" I am adding a small private static helper that treats null, the empty string and whitespace-only strings as absent. I am deliberately not using `String.isBlank`, which depends on a newer runtime than the rest of the code appears to target. The helper uses `trim().isEmpty()` instead. An image URL made of spaces is as useless to an image loader as null, so counting it as missing in both helpers is the right call.

Here is a concrete case. Take a chain with `thumbImageUrl` null, `thumbPhotoUrl` set to three spaces, and `thumbPhotoUrls` of "a.jpg", "a.jpg", "b.jpg". Today the adapter reads null and shows no image, and a caller building a gallery naively gets "   ", "a.jpg", "a.jpg", "b.jpg". With the new methods, the preferred image is "a.jpg" and the photo list is "a.jpg", "b.jpg". In a second case `thumbPhotoUrl` is "a.jpg" and the list is "a.jpg", null, "c.jpg". The photo list becomes "a.jpg", "c.jpg", the repeated single photo is not doubled, and the null entry is skipped.

The order is a deliberate choice. `thumbImageUrl` wins because it is the field the list screen already uses. Keeping it first means every chain that shows an image today shows the same one afterwards. The fallback only takes effect where the current code shows nothing. In the photo list, `thumbPhotoUrl` comes first because it is the single highlighted photo, and the list's own order is preserved after it. Duplicate detection uses `contains` on a small list. Chains carry only a handful of photos, so the quadratic cost does not matter, and I avoid pulling in a set type just to keep insertion order.

Other edge cases: a null `thumbPhotoUrls` adds nothing to the photo list, and the preferred image then stops after the two single fields. A chain with all three sources empty returns null from the preferred image method, which callers that already pass a nullable URL to the loader can handle. The returned list is unmodifiable, so an adapter cannot accidentally change it. It is a fresh copy on each call, so later changes to the underlying list do not leak into an earlier result.

Beyond the two methods and the helper, a few comments need updating. The class header describes the model purely as fields plus mask rules, so it should mention the two derived helpers and that they do not affect equality. The image field declarations should point at the helpers and state that the raw values may be null or blank. The new methods need `ArrayList` and `Collections`, so those imports come in next to the existing `List` import. Switching the adapter over to the preferred image is a separate step in that class.

A test should pin down the fallback order with each source present in turn, and whitespace-only values being skipped. It should cover the null list, duplicates between `thumbPhotoUrl` and the list and within the list, and the empty-but-non-null result. It should check that mutating the returned list throws. It should also confirm that two chains differing only in `position` or `selected` still compare equal and give the same answers from both helpers.

@@ -3,7 +3,8 @@
  * copy$default and the mask constructor use one mask bit per constructor parameter. For each set
  * bit they take the source chain's value or null in place of the argument. equals and hashCode
  * look only at the seven final fields, so changing position or selected never changes a Chain's
- * equality or hash.
+ * equality or hash. preferredImageUrl and photoUrls derive a display image and a clean photo list
+ * from the three image fields on each call; they store nothing and do not affect equality.
  */
 package app.shop.model;
 
@@ -11,6 +12,8 @@
 
 import com.afollestad.materialdialogs.utils.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.com.wl.dlp.data.db.entities.embedded.shop.Contacts;
@@ -32,10 +35,16 @@
      */
     public boolean selected;
 
+    /**
+     * Raw image URL, possibly null or blank; preferredImageUrl falls back to the photos.
+     */
     public final String thumbImageUrl;
 
     public final String thumbPhotoUrl;
 
+    /**
+     * Raw photo list, possibly null or holding blank entries; photoUrls gives a cleaned view.
+     */
     public final List<String> thumbPhotoUrls;
 
     public Chain(int chainId, String name, String about, Contacts contacts, String thumbImageUrl, String thumbPhotoUrl, List<String> thumbPhotoUrls) {
@@ -63,6 +72,50 @@
      */
     public final Chain copy(int chainId, String name, String about, Contacts contacts, String thumbImageUrl, String thumbPhotoUrl, List<String> thumbPhotoUrls) {
         return new Chain(chainId, name, about, contacts, thumbImageUrl, thumbPhotoUrl, thumbPhotoUrls);
+    }
+
+    /**
+     * Returns the image that best represents this chain: thumbImageUrl when it is not blank,
+     * otherwise thumbPhotoUrl, otherwise the first non-blank entry of thumbPhotoUrls. Returns
+     * null when the chain has no usable image at all.
+     */
+    public final String preferredImageUrl() {
+        if (!isBlank(this.thumbImageUrl)) {
+            return this.thumbImageUrl;
+        }
+        if (!isBlank(this.thumbPhotoUrl)) {
+            return this.thumbPhotoUrl;
+        }
+        List<String> photos = this.thumbPhotoUrls;
+        if (photos != null) {
+            for (String url : photos) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns thumbPhotoUrl followed by the entries of thumbPhotoUrls, skipping null or blank
+     * values and repeats, as an unmodifiable list. The list is empty, never null, when the
+     * chain has no photos.
+     */
+    public final List<String> photoUrls() {
+        List<String> result = new ArrayList<>();
+        if (!isBlank(this.thumbPhotoUrl)) {
+            result.add(this.thumbPhotoUrl);
+        }
+        List<String> photos = this.thumbPhotoUrls;
+        if (photos != null) {
+            for (String url : photos) {
+                if (!isBlank(url) && !result.contains(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -130,4 +183,9 @@
         // Bits 2 to 64 replace the matching argument with null.
         this(chainId, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : about, (mask & 8) != 0 ? null : contacts, (mask & 16) != 0 ? null : thumbImageUrl, (mask & 32) != 0 ? null : thumbPhotoUrl, (mask & 64) != 0 ? null : thumbPhotoUrls);
     }
+
+    // null, empty and whitespace-only URLs all count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
